Deleting an uncompleted travel from the list happens the moment the driver taps delete: the travel is cancelled on the server straight away, with no chance to back out. A stray tap while scrolling can therefore cancel a real trip. The driver should first be asked to confirm, and only an explicit confirmation should cancel the travel and reload the list. Dismissing the question should leave everything as it was. A confirmation left open should not linger over another screen when the fragment is hidden.

Today the adapter's delete callback does all the work inline. onDelete makes sure mDriverService exists, shows the loading dialog and calls execCancelTravel with the travel id. On success it calls getUncompletedTravels, whose callback hides the loading dialog and repopulates the list. On failure it hides the dialog and shows the "删除失败" toast. Nothing stands between the tap and the server call, so one touch is an irreversible cancellation.

What is missing is a confirmation step. I want a simple yes/no dialog between the tap and the request. The fragment already uses the Android framework directly (Activity, Intent, Toast), so android.app.AlertDialog fits without pulling in anything new. The project probably has its own dialog widgets in the base module, but the only one I know of here is the loading dialog behind showLoadingDialog and hideLoadingDialog. Building on an unknown dialog API would be guessing, so the framework builder is the safer choice.

Structurally, I move the existing cancel logic out of the anonymous listener into a private method, deleteTravel, and leave its body as it is. The loading dialog, the success path through getUncompletedTravels, and the failure toast keep their exact behaviour. The comment about who hides the loading dialog moves with them. onDelete then only calls confirmDeleteTravel. That method builds the AlertDialog with the message "确定要删除该行程吗？", a "删除" positive button that calls deleteTravel(travelId), and a "取消" negative button with no listener, which simply closes the dialog. The travel id is captured by the lambda, so each dialog deletes exactly the row that was tapped.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a second delete tap while a dialog is somehow still showing should replace it instead of stacking two confirmations for different rows. So confirmDeleteTravel dismisses a showing one before creating the new one. Second, the fragment is shown and hidden through onHiddenChanged, probably as one tab among several. A confirmation opened here should not stay on top of whatever tab replaces it, where a tap on "删除" would cancel a travel the driver can no longer see. So onHiddenChanged dismisses a showing dialog when hidden is true, before the existing !hidden branch, which is otherwise untouched.

confirmDeleteTravel needs a context. It uses getActivity() and returns early when that is null, the same guard the click handler and the load-more thread already use. With no activity there is nothing to show the dialog on, and silently skipping the delete is the right outcome: no cancellation without a confirmation.

The comment above the adapter creation says a delete cancels the travel on the server and then reloads the list. That becomes incomplete, so I reword it to say the delete first asks for confirmation. The class comment's "after a deletion succeeds" stays true, because a confirmed deletion still ends in getUncompletedTravels.

Take a concrete case: the driver taps delete on travel 42. Today execCancelTravel(42, …) is called immediately, the loading dialog appears, and on success the list is fetched again without travel 42. With the change, the tap only shows the confirmation. Pressing "取消" closes it, no request is made, the loading dialog never appears, and the list still shows travel 42. Pressing "删除" runs exactly today's sequence for id 42. In a second case the driver taps delete on travel 42 and then switches tabs with the dialog open. onHiddenChanged(true) dismisses it, and nothing is cancelled.

A test should pin down five things. onDelete alone triggers no execCancelTravel call. The positive button triggers exactly one call with the tapped id. The negative button triggers none and leaves the adapter's data unchanged. Hiding the fragment dismisses an open confirmation. The existing success and failure paths after confirmation should still behave as before: a reload on success, and the toast plus a hidden loading dialog on failure.

@@ -9,6 +9,7 @@
 package com.zenmetor.driver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * the cached list belongs to another login.
 	 */
 	private String mToken;
+	/**
+	 * The confirmation shown before a travel is cancelled; kept so that it can be replaced by a
+	 * newer one or dismissed when the fragment is hidden.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -89,8 +95,8 @@
 		mSmartRefreshLayout.setEnableAutoLoadmore(false);
 		mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 		mSmartRefreshLayout.setRefreshHeader(new QuRefreshHeader(getContext()));
-		// A click opens the travel detail with the id as the "travelId" extra; a delete cancels
-		// the travel on the server and then reloads the list.
+		// A click opens the travel detail with the id as the "travelId" extra; a delete first
+		// asks for confirmation, then cancels the travel on the server and reloads the list.
 		mAdapter = new ItemUncompletedTrvelsAdapter(getActivity(), new ItemUncompletedTrvelsAdapter.OnItemClickListener() {
 			@Override
 			public void click(long travelId) {
@@ -104,20 +110,7 @@
 
 			@Override
 			public void onDelete(long travelId) {
-				if (mDriverService == null) {
-					mDriverService = new DriverService();
-				}
-				// On success this dialog is hidden by the getUncompletedTravels callback; on
-				// failure it is hidden directly below.
-				showLoadingDialog();
-				mDriverService.execCancelTravel(travelId, (isSucess, hasError) -> {
-					if (isSucess) {
-						getUncompletedTravels();
-					} else {
-						hideLoadingDialog();
-						ToastUtil.showToast("删除失败");
-					}
-				});
+				confirmDeleteTravel(travelId);
 			}
 		});
 		mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -154,6 +147,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A pending confirmation must not stay on top of the screen that replaces this one.
+		if (hidden && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		if (!hidden) {
 			// Logged out: showData shows the login prompt, and the cache is dropped so a later
 			// login never sees this list.
@@ -237,6 +234,45 @@
 			mListVeiw.setAdapter(mAdapter);
 			mAdapter.setData(data.getTravels());
 			showData();
+		});
+	}
+
+	/**
+	 * 删除行程前确认
+	 */
+	private void confirmDeleteTravel(long travelId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除该行程吗？")
+				.setPositiveButton("删除", (dialog, which) -> deleteTravel(travelId))
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除行程
+	 */
+	private void deleteTravel(long travelId) {
+		if (mDriverService == null) {
+			mDriverService = new DriverService();
+		}
+		// On success this dialog is hidden by the getUncompletedTravels callback; on
+		// failure it is hidden directly below.
+		showLoadingDialog();
+		mDriverService.execCancelTravel(travelId, (isSucess, hasError) -> {
+			if (isSucess) {
+				getUncompletedTravels();
+			} else {
+				hideLoadingDialog();
+				ToastUtil.showToast("删除失败");
+			}
 		});
 	}
 
